The end-of-mission check only covers one path. The phone position is set once, the user goes back from the end screen to the amount screen, and then validates again. Nothing checks the ordinary path, where the user validates the amount and then confirms the end screen without going back. The only coordinates used are 45.7601 / 4.8412, so a stored value that came from somewhere other than the current phone position would still pass. I want the direct path covered too, with a different position, checking the same stored latitude, longitude and next mission.

The single test does everything in one method. It starts a stub server on the `donnees.txt` data and writes its ini URL before the app is launched. It connects to voyage 1004, sets the phone position to 45.7601 / 4.8412, presses `Debuter` and opens mission 2301. It then enters 45 as the amount and validates. After going back with `boutonPrecedent` it enters 45 again, validates to the end screen, reads the mission id and validates a last time. At the end it checks that the activity is finishing and that three values are stored for that id: latitude "45.7601", longitude "4.8412" and next mission "2302".

Two gaps follow from this. First, the only sequence exercised is the one with a back-and-forth through the amount screen, which is the less common one. A regression in the plain path (amount, end screen, confirm) would only be caught if it also broke the round trip. Second, one fixed coordinate pair is used throughout. The test cannot tell "stores the phone's current position" apart from "stores 45.7601 / 4.8412 for some other reason", such as a value left over from earlier or a default in the stub data. A second run with other coordinates that must come back unchanged closes that.

The obvious alternative is to copy the whole method and remove the "Précédent" part. That would repeat about fifteen lines of setup and validation, including the comments about calling `ecrireUrl` before launch and idling the main looper. Those comments are the useful part of the setup, and copies drift. Instead I pull the shared steps into private helpers. `ouvrirMission2301(latitude, longitude)` starts the server, writes the URL, connects, sets the position, presses `Debuter` and returns the opened `mission_activity`. `saisirPortDuEtValider` enters 45, validates, idles the looper and asserts that the end-screen fragment is shown. `terminer` reads `getIdVoyageMission()` before the last click, validates, idles, asserts `isFinishing()` and returns the id. The existing test then calls these helpers with its original coordinates, and every assertion it had is still executed: two end-screen checks, the back-to-amount check, finishing, and the three stored values.

The new test calls `ouvrirMission2301(48.8566, 2.3522)`, then `saisirPortDuEtValider` once and `terminer`. It expects "48.8566", "2.3522" and "2302". I keep four decimals so the expected strings match the same text form the first test already relies on ("45.7601" from 45.7601). I avoid negative values, so the test does not depend on how a sign would be formatted. The next mission stays "2302" because it depends on the stub data for 2301, not on the position.

Here is how the two runs compare. With the round trip and 45.7601 / 4.8412, the stored latitude must read "45.7601", exactly as today. With the direct path and 48.8566 / 2.3522, the stored latitude must read "48.8566" and the longitude "2.3522". If the app ignored the live position and stored a fixed or stale pair, the second test would fail where the first alone could not.

Isolation needs care. `oServeur` is now assigned inside the helper, but it is always assigned before anything can fail in a way that matters, and `arreter` still stops it after each test. Each Robolectric test launches its own application, so `ecrireUrl` followed by `Demarrage.lancer()` gives each test a fresh app pointing at its own stub port. `mission_activity.oVoyageMission` is static. Since `terminer` reads it only after the flow has reached the end screen in the current test, a value left by the other test is probably overwritten by then. The id that is read still has to come from the mission opened in that test.

Order inside a test still matters, so the file header must be corrected. It currently says the test goes back to the amount screen and validates twice, and that the activity, server and data are shared by every step. After the change there are two tests, each with its own server and app. The back-and-forth belongs to the first test only, and the sharing and ordering constraint applies within a test. I rewrite that paragraph to say so, and I extend the class javadoc to mention that both paths are covered.

The helpers keep the existing comments in the places where they explain something. The comment on writing the URL before launch stays in `ouvrirMission2301`. The comment on idling the main looper stays in `saisirPortDuEtValider`. The comment on reading the id before the finishing click stays in `terminer`. The coordinate comment stays in the first test, and a matching one goes into the second.

No production code or shared test helper changes. `PortDuTest.tache`, `PortDuTest.donnee`, `OuvertureMissionTest.connecterAuVoyage1004` and `ouvrirMission` are called exactly as before, and the public test method keeps its name. So nothing that refers to this class is affected.

@@ -1,9 +1,11 @@
 /*
  * Runs the end-of-mission flow for mission 2301 of voyage 1004 against a stub server, and checks
- * what is stored for that mission. The test connects, sets a fake phone position, enters an amount
- * and reaches the end screen. It then goes back to the amount screen, enters the amount again and
- * validates twice. Finally it reads the stored values back by mission id. The activity, the stub
- * server and the stored data are shared by every step, so the steps must run in this order.
+ * what is stored for that mission. Each test starts its own stub server and app, connects, sets a
+ * fake phone position, enters an amount and reaches the end screen. The first test then goes back
+ * to the amount screen, enters the amount again and validates twice; the second validates straight
+ * away, with another position. Both read the stored values back by mission id. Within a test, the
+ * activity, the stub server and the stored data are shared by every step, so the steps must run in
+ * this order.
  */
 package com.brinolix.telimobile5;
 
@@ -24,7 +26,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** La fin de mission (2301, voyage 1004) enregistre la position du téléphone et la mission suivante (2302). */
+/** La fin de mission (2301, voyage 1004), avec ou sans retour au port dû, enregistre la position du téléphone et la mission suivante (2302). */
 @RunWith(RobolectricTestRunner.class)
 public class FinMissionTest
 {
@@ -39,40 +41,67 @@
 	@Test
 	public void laFinDeMissionEnregistreLatitudeLongitudeEtMissionSuivante() throws Exception
 	{
+		// These coordinates are the ones expected back as text at the end, "45.7601" and "4.8412".
+		mission_activity oMission = ouvrirMission2301(45.7601, 4.8412);
+		saisirPortDuEtValider(oMission);
+		// « Précédent » de l'écran de fin ramène au port dû, à saisir de nouveau
+		PortDuTest.tache(oMission).getView().findViewById(R.id.boutonPrecedent).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(PortDuTest.tache(oMission) instanceof MissionTacheSaisiePortDuFragment);
+		saisirPortDuEtValider(oMission);
+		long idMission = terminer(oMission);
+
+		assertEquals("45.7601", PortDuTest.donnee(oMission, idMission, CVoyageMissionTacheDonnee.SCLEF_DONNEE_FIN_MISSION_FLATITUDE));
+		assertEquals("4.8412", PortDuTest.donnee(oMission, idMission, CVoyageMissionTacheDonnee.SCLEF_DONNEE_FIN_MISSION_FLONGITUDE));
+		// The next mission of 2301 in the stub data is 2302, stored as text.
+		assertEquals("2302", PortDuTest.donnee(oMission, idMission, CVoyageMissionTacheDonnee.SCLEF_DONNEE_FIN_MISSION_IDMISSIONSUIVANTE));
+	}
+
+	/** Sans retour au port dû, la fin de mission enregistre aussi la position courante du téléphone. */
+	@Test
+	public void laFinDeMissionDirecteEnregistreLaPositionCourante() throws Exception
+	{
+		// Other coordinates than the first test, so a fixed or stale position cannot pass.
+		mission_activity oMission = ouvrirMission2301(48.8566, 2.3522);
+		saisirPortDuEtValider(oMission);
+		long idMission = terminer(oMission);
+
+		assertEquals("48.8566", PortDuTest.donnee(oMission, idMission, CVoyageMissionTacheDonnee.SCLEF_DONNEE_FIN_MISSION_FLATITUDE));
+		assertEquals("2.3522", PortDuTest.donnee(oMission, idMission, CVoyageMissionTacheDonnee.SCLEF_DONNEE_FIN_MISSION_FLONGITUDE));
+		assertEquals("2302", PortDuTest.donnee(oMission, idMission, CVoyageMissionTacheDonnee.SCLEF_DONNEE_FIN_MISSION_IDMISSIONSUIVANTE));
+	}
+
+	private mission_activity ouvrirMission2301(double fLatitude, double fLongitude) throws Exception
+	{
 		oServeur = new ServeurBouchon(0, Paths.get("stubs/serveur/donnees.txt"));
 		// Called before the app is launched on the next line, so that the launched app gets the
 		// stub's ini URL.
 		TestTelimobileApplication.ecrireUrl(oServeur.getUrlIni());
 		MainActivity oActivite = OuvertureMissionTest.connecterAuVoyage1004(Demarrage.lancer());
-		// These coordinates are the ones expected back as text at the end, "45.7601" and "4.8412".
-		Telephone.localiser(45.7601, 4.8412);
+		Telephone.localiser(fLatitude, fLongitude);
 
 		oActivite.findViewById(R.id.Debuter).performClick();
-		mission_activity oMission = OuvertureMissionTest.ouvrirMission(oActivite, 2301, "1/2").get();
+		return OuvertureMissionTest.ouvrirMission(oActivite, 2301, "1/2").get();
+	}
+
+	private void saisirPortDuEtValider(mission_activity oMission)
+	{
 		((EditText) PortDuTest.tache(oMission).getView().findViewById(R.id.sMontantEncaissement)).setText("45");
 		oMission.findViewById(R.id.boutonValider).performClick();
 		// Runs the work posted to the main looper, so the switch to the end screen has happened
 		// before the assertion checks it.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(PortDuTest.tache(oMission) instanceof MissionTacheFinMissionFragment);
-		// « Précédent » de l'écran de fin ramène au port dû, à saisir de nouveau
-		PortDuTest.tache(oMission).getView().findViewById(R.id.boutonPrecedent).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(PortDuTest.tache(oMission) instanceof MissionTacheSaisiePortDuFragment);
-		((EditText) PortDuTest.tache(oMission).getView().findViewById(R.id.sMontantEncaissement)).setText("45");
-		oMission.findViewById(R.id.boutonValider).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(PortDuTest.tache(oMission) instanceof MissionTacheFinMissionFragment);
+	}
+
+	private long terminer(mission_activity oMission)
+	{
 		// Read before the last validation, which finishes the activity; this id is then used to
 		// look up every stored value.
 		long idMission = mission_activity.oVoyageMission.getIdVoyageMission();
 		oMission.findViewById(R.id.boutonValider).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-
 		assertTrue(oMission.isFinishing());
-		assertEquals("45.7601", PortDuTest.donnee(oMission, idMission, CVoyageMissionTacheDonnee.SCLEF_DONNEE_FIN_MISSION_FLATITUDE));
-		assertEquals("4.8412", PortDuTest.donnee(oMission, idMission, CVoyageMissionTacheDonnee.SCLEF_DONNEE_FIN_MISSION_FLONGITUDE));
-		// The next mission of 2301 in the stub data is 2302, stored as text.
-		assertEquals("2302", PortDuTest.donnee(oMission, idMission, CVoyageMissionTacheDonnee.SCLEF_DONNEE_FIN_MISSION_IDMISSIONSUIVANTE));
+		return idMission;
 	}
 }
